A host app can tell the shop when a trip ticket should start being valid, but not when it should stop. For products with a chosen validity window, such as a day or period ticket, the user then has to set the end by hand even though the host already knows it. The host should be able to pass an optional end of validity that prefills the cart entry just as the start does. Existing callers must keep working unchanged.

The product today holds `validityBegin` and nothing for the end of the period. It is set through the single protected constructor. When `getCartProduct` builds the `fields` object, `validity_begin` goes in if it is not null, serialized with `GsonProvider.getGson().toJsonTree(validityBegin, Date.class)`. Then come `tariff_zones`, and then whatever the subclass adds in `addFields`. There is no path for an end date, so a host that plans a trip with a fixed window can only hand over half of it.

I keep the existing eight-argument constructor exactly as callers use it today. It becomes a delegate that passes a null end to a new nine-argument protected constructor, which takes a `Date validityEnd` right after `validityBegin`. The two differ in parameter count, so no call becomes ambiguous. I thought about a protected setter instead, but every other value here is fixed at construction and the subclasses are final. A constructor overload keeps the object effectively immutable and matches how the subclasses already pass everything up. In `getCartProduct`, `validity_end` goes into `fields` right after `validity_begin`, only when it is not null, and with the same Gson `Date` adapter, so both dates use one format.

Parceling needs no extra work. `writeToParcel` serializes the whole object with Gson, so the new field is written along with the rest. The subclasses' CREATORs read it back with the same Gson instance, so it should come back too. An object built through the old constructor writes a null end, which Gson leaves out, so its parcel string looks the same as today. Because `addFields` still runs after the common fields, a subclass that writes its own `validity_end` still replaces the common one, and the existing comment stays true. I also extend the file's header comment so its list of kept values names the optional end.

Take a host product with `validityBegin` of 1 March 10:00. Today, and through the old constructor after the change, the `fields` object holds only `validity_begin` (plus any zones), and the user picks the end in the shop. Through the new constructor with an end of 1 March 18:00, `fields` holds both `validity_begin` and `validity_end`, each as Gson renders that `Date`. With a null end the result is byte for byte what it is now.

I do not check here that the end falls after the start. The shop's field handling probably validates the cart entry anyway, and rejecting the product in the constructor would bring a new exception that this class never throws today. A test should check three things. The old constructor must produce no `validity_end` key. The new one must produce a `validity_end` equal to `toJsonTree(end, Date.class)`. A parcel round trip through a subclass must keep the end date.

@@ -1,6 +1,6 @@
 /*
  * Keeps the host app's trip product data in the shop's own types: price, currency, quantity,
- * validity start, tariff zones, and the start, via and destination locations. The constructor
+ * validity start and optional end, tariff zones, and the start, via and destination locations. The constructor
  * converts each host location once into a Place. getCartProduct builds a JsonObject from these
  * values and adds the subclass entries from addFields, then the Gson instance from GsonProvider
  * turns it into a CartProduct. Parceling writes the whole object as one JSON string, which the
@@ -35,6 +35,7 @@
     private String currency;
     private int quantity;
     private Date validityBegin;
+    private Date validityEnd;
     private List<String> tariffZones;
     private Place startPlace;
     private List<Place> viaPlaces;
@@ -43,10 +44,21 @@
     protected TickeosLibraryBaseProduct(BigDecimal price, String currency, int quantity, Date validityBegin,
                                         List<String> tariffZones, TICKeosMobileShopLocation start,
                                         List<TICKeosMobileShopLocation> vias, TICKeosMobileShopLocation destination) {
+        this(price, currency, quantity, validityBegin, null, tariffZones, start, vias, destination);
+    }
+
+    /**
+     * Like the constructor without an end, but with the end of validity the host app has chosen; a null
+     * end leaves the product's own default in place.
+     */
+    protected TickeosLibraryBaseProduct(BigDecimal price, String currency, int quantity, Date validityBegin,
+                                        Date validityEnd, List<String> tariffZones, TICKeosMobileShopLocation start,
+                                        List<TICKeosMobileShopLocation> vias, TICKeosMobileShopLocation destination) {
         this.price = price;
         this.currency = currency;
         this.quantity = quantity;
         this.validityBegin = validityBegin;
+        this.validityEnd = validityEnd;
         this.tariffZones = tariffZones;
         // A null start or destination stays null, and getCartProduct then leaves start_place or
         // end_place out of the entry.
@@ -115,6 +127,9 @@
         if (validityBegin != null) {
             fields.add("validity_begin", GsonProvider.getGson().toJsonTree(validityBegin, Date.class));
         }
+        if (validityEnd != null) {
+            fields.add("validity_end", GsonProvider.getGson().toJsonTree(validityEnd, Date.class));
+        }
         if (tariffZones != null) {
             JsonArray zones = new JsonArray();
             for (String zone : tariffZones) {
